The thumbnail task can only walk a video from its beginning to its end. A caller who needs a strip for a short stretch, say while trimming, must pay for every frame of the whole video and discard most of them. Frames also always snap to the nearest sync frame, so closely spaced thumbnails can repeat or show a picture from outside the wanted stretch. Let a caller ask for just a part of the video, given in milliseconds, and choose exact frames when needed. Tasks created the way they are today must deliver the same frames as before.

The walk starts at a hard-coded `currentTime` of 0 and continues while it is below `time`, the duration parsed from the metadata. The only thing a caller can influence about the walk through a given video is the step, `intervalMs`. There is no way to say where to begin or where to stop, so the cost of a run is tied to the length of the video and not to the stretch someone wants to look at.

Numbers make this plain. For a 600000 ms video with a 1000 ms step, the present condition admits 0, 1000, 2000 and so on up to 599000, which is 600 calls to `getFrameAtTime`. If the interesting stretch is 90000 to 95000, only five of those are useful. Each of the others is still fetched and passed through `MessageConverter.scaleBitmap`, and since the class comment says frames go to the callback as they are produced, the wanted ones have to wait behind the 90 that come earlier.

The second limit is the literal 2 passed to `getFrameAtTime`, which is `OPTION_CLOSEST_SYNC`. For an overview of a whole video that is a sensible trade, because sync frames are cheap to reach. For a short stretch it works badly: sync frames can be several seconds apart, so neighbouring positions may resolve to the same picture, and the nearest sync frame may lie before the start or after the end of the stretch. A range without a say in frame choice would therefore only half answer the need, which is why I treat the two together.

I want the range and the frame choice to be fixed at construction, as public final fields beside `intervalMs`, because that is how this class already carries everything it needs. The existing five-argument constructor stays and delegates with a start of 0, an end of `Long.MAX_VALUE` and sync frames. The alternative of taking the exact frame whenever a range is given is tempting, but exact decoding is generally slower, and a long range at a coarse step is better served by sync frames. So the caller decides with an explicit flag.

Another possibility is to leave this class alone and have callers run `SingleThumbnailTask` repeatedly, since the comment in the loop says it uses the exact frame. That would probably mean opening the video once per position and moving the stepping into each caller. Stepping is this class's job, and one retriever can serve the entire range, so the range belongs here.

The bounds need a clear meaning. I keep the rule the loop already has: the start is included and the end is not. The start is raised to 0 if negative, and the end is lowered to the duration if it lies beyond it, so a caller can pass a rough window without first learning how long the video is. A window that holds nothing, because it is reversed or begins after the video ends, makes the loop condition false at once. No frame is fetched and the run then completes as a success, just as a video of duration 0 does under the present condition. I prefer that to a failure, since nothing has gone wrong in reading the file.

Frames in a range are counted from its start, not from multiples of the step. With a 10000 ms video, a step of 1000 and a part from 4000 to 6500, the new lines take frames at 4000, 5000 and 6000. A part starting at 4200 gives 4200, 5200 and 6200. That is easier to explain than a hidden grid, and a caller who wants alignment can round the start. A positive `intervalMs` is still required for the loop to end, so that warning stays in the comment.

For existing callers the arithmetic collapses to what it is now. A 2500 ms video with a 1000 ms step gives a start of max(0, 0) = 0 and an end of min(2500, `Long.MAX_VALUE`) = 2500, hence frames at 0, 1000 and 2000, each still requested with `OPTION_CLOSEST_SYNC`, the same value 2. Both the class comment and the loop comment describe a walk over the whole video, so they have to be reworded.

A test should pin down the positions and option handed to the retriever: the 2500 ms case through the old constructor, the 4000 to 6500 part with exact frames, a negative start, an end past the duration, and a reversed range that yields no bitmaps but does report success. Checking the pictures themselves needs a real video on a device, ideally one with sparse sync frames, where the exact option should show distinct images and the sync option may repeat them.

@@ -1,7 +1,8 @@
 /*
- * Steps through a video at a fixed millisecond interval and sends each frame, scaled to the given
- * size, to the callback as it is produced. It calls onSuccess once the end is reached. It runs on
- * the calling thread, renames that thread and always releases the retriever in finally.
+ * Steps through a video, or a part of it, at a fixed millisecond interval and sends each frame,
+ * scaled to the given size, to the callback as it is produced. It calls onSuccess once the end of
+ * the video or of the part is reached. It runs on the calling thread, renames that thread and
+ * always releases the retriever in finally.
  */
 package app.log3;
 
@@ -17,13 +18,30 @@
     public final int width;
     public final int height;
     public final long intervalMs;
+    // Part of the video to step through: startMs is included, endMs is not
+    public final long startMs;
+    public final long endMs;
+    // True takes the frame at each position itself, false the nearest sync frame
+    public final boolean exactFrames;
 
+    // Steps through the whole video and takes the nearest sync frames
     public ThumbnailTask(int width, int height, long intervalMs, MediaSizeUtils.BitmapCallback callback, String path) {
+        this(width, height, intervalMs, 0, Long.MAX_VALUE, false, callback, path);
+    }
+
+    // Steps through the part from startMs up to but not including endMs. An endMs past the end of
+    // the video means up to its end. Exact frames are slower to decode, but sync frames can be
+    // seconds apart, so with a short part or a small interval they may repeat or lie outside it.
+    public ThumbnailTask(int width, int height, long intervalMs, long startMs, long endMs, boolean exactFrames,
+                         MediaSizeUtils.BitmapCallback callback, String path) {
         this.path = path;
         this.callback = callback;
         this.width = width;
         this.height = height;
         this.intervalMs = intervalMs;
+        this.startMs = startMs;
+        this.endMs = endMs;
+        this.exactFrames = exactFrames;
     }
 
     @Override
@@ -38,15 +56,20 @@
             String duration = retriever.extractMetadata(9); //time为需要转化为long的字符串，得到的是ms
             if (duration != null) {
                 long time = Long.parseLong(duration);
-                long currentTime = 0;
-                // Frames are taken at 0, intervalMs, 2*intervalMs and so on while below the
-                // duration. For example, 2500 ms with a 1000 ms step yields frames at 0, 1000 and
-                // 2000, so onBitmap is called three times. intervalMs must be positive for the
-                // loop to end.
-                while (currentTime < time) {
-                    // Converts milliseconds to microseconds. Option 2 takes the nearest sync
-                    // frame, unlike the exact frame used by SingleThumbnailTask.
-                    Bitmap oldBitmap = retriever.getFrameAtTime(1000 * currentTime, 2);
+                // The part is cut to what the video holds. If nothing is left of it, no frame is
+                // taken and the task still ends in onSuccess.
+                long currentTime = Math.max(0, startMs);
+                long endTime = Math.min(time, endMs);
+                int option = exactFrames
+                        ? MediaMetadataRetriever.OPTION_CLOSEST
+                        : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+                // Frames are taken at the start of the part and then every intervalMs while below
+                // its end. For example, the part from 4000 to 6500 ms with a 1000 ms step yields
+                // frames at 4000, 5000 and 6000, so onBitmap is called three times. intervalMs
+                // must be positive for the loop to end.
+                while (currentTime < endTime) {
+                    // Converts milliseconds to microseconds.
+                    Bitmap oldBitmap = retriever.getFrameAtTime(1000 * currentTime, option);
                     Bitmap newBitmap = MessageConverter.scaleBitmap(oldBitmap, width, height);
                     if (oldBitmap != null) {
                         oldBitmap.recycle();
